The system-mail test only proves that the jackpot reward dialog appears the first time the mails open. Nothing checks that the dialog stays away on later visits, or that the prize mail is still listed then. A player who reopens the inbox should see the mail again without being greeted by the reward a second time. The jackpot set-up is also stuck inside the single test, so no second case can reuse it. Restoring the pool-length property afterwards breaks when it was never set before. I want a second case covering the revisit, with the set-up shared and the property restored safely.

The existing test does everything inline. It registers a player and launches the signed-in screen. It shortens the award pool slot by setting the `ready.backend.poolMs` system property to 2000. It buys a ticket for the next even slot, fetches a single-game token, waits for that slot to begin and settles a score of 50. It then waits for the jackpot push and for the news row to show "2" unread. After that it clicks the row, builds `SystemMessageActivity` from the next started intent and checks the second mail and the reward dialog. Each of these steps is needed for any jackpot scenario, but none of them can be reached from another test method.

There is also a real fault in the `finally` block. The code saves the previous value with `System.getProperty` and writes it back with `System.setProperty("ready.backend.poolMs", slots)`. When the property was never set, which is the normal case in a fresh JVM, `slots` is null. `System.setProperty` throws NullPointerException for a null value. So in a clean run the restore step itself blows up. If the body already failed, that NPE hides the real assertion error. Restoring means clearing the property when nothing was there before, and setting it back only when there was a value.

The gap in coverage is the revisit. The test asserts that the latest dialog is a `SystemAwardPoolDialog` and that it is showing, then destroys the screen. A reward dialog that opens every time the inbox is entered would pass this test just as well as one that opens once. From a player's point of view, the prize mail belongs in the list permanently, while the award dialog is a one-time greeting. That second half is exactly what is unchecked.

I move the jackpot set-up into a private static helper that takes the client, the notification manager and the news list. It keeps the same slot length, the same ticket, token and settle calls, and the same waits with their 5000, 4000 and 6000 ms limits. The only difference is the null-safe restore. A second helper clicks news row 0 and builds the mail screen from the next started activity. The original test then becomes a launch, the jackpot helper, the mail helper, and its unchanged assertions. Nothing it checks is loosened. The `startsWith("You ranked #1 in the jackpot and won 50000 coins")` check and both dialog checks stay as they are.

I considered adding a second scenario with another player to check a #2 ranking. Nothing in the file shows how a second player's score would be settled, though. `RequestGameAwardSettle` is built without any client and probably runs on the signed-in session. So a second player would mean guessing at plumbing. The revisit case needs only what the file already drives, so that is the one to add.

The new case registers a separate account, so the two tests do not share a mailbox. It wins the jackpot through the helper and opens the mails. It waits for two items, captures `ShadowDialog.getLatestDialog()`, and asserts that the captured dialog is a `SystemAwardPoolDialog`. It then dismisses it and destroys that screen. It opens the mails a second time through the same news row and waits for two items again. It asserts that the jackpot row still starts with the ranking text. Finally it asserts that the latest dialog is the very same, now dismissed instance, using `assertSame` and `assertFalse(isShowing())`. If the screen built a fresh reward dialog on the second visit, `getLatestDialog` would return the new one and `assertSame` would fail. That is the behaviour this case pins down. The new assertions need the `Dialog` import and two more static imports from `Assert`.

Take a clean JVM where `ready.backend.poolMs` is unset. Today `slots` is null and the `finally` block throws NullPointerException from `setProperty`, even when every wait succeeded. After the change, the same run clears the property and the test proceeds to the mail checks. Now suppose some suite set the property to "60000" before. Today and after the change alike, it is set back to "60000".

One edge case is timing. The helper still computes `apt` as the next even multiple of the slot. It still waits for `currentTimeMillis() / slot >= apt` before settling, and the lambdas only capture effectively final locals. Run twice in one class, each test pays for its own slot wait of up to about two slots. That is acceptable for a Robolectric test. Clicking the news row after the first mail screen is destroyed still goes through the main activity. It yields a new started intent, so the second `getNextStartedActivity` returns the second launch rather than a stale one.

To finish, the first test's comment about the even slot moves into the helper together with the code it describes, so it stays accurate. The helpers are private, so no other test depends on their names. The public test method keeps its name, and the only visible addition is the new test method.

@@ -1,9 +1,12 @@
 package com.evmevex.ready.chat;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,12 +39,7 @@
         return false;
     }
 
-    @Test
-    public void aJackpotStartsWithANoticeAndItsPrizeMailShowsInTheSystemMailsWithTheRewardDialog() throws Exception {
-        BackendClient me = BackendClient.register("google:system-mail", "Sara", "IN");
-        Activity main = SignedIn.launch(me);
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        RecyclerView news = SignedIn.messagesTab(main);
+    private static void winJackpot(BackendClient me, NotificationManager notifications, RecyclerView news) throws Exception {
         long slot = 2000;
         String slots = System.getProperty("ready.backend.poolMs");
         System.setProperty("ready.backend.poolMs", String.valueOf(slot));
@@ -56,12 +54,26 @@
             Screens.waitFor(() -> news.getAdapter().getItemCount() == 1
                     && "2".contentEquals(((TextView) GameTests.row(news, 0).findViewById(R.id.tv_news_unread)).getText()), 6000);
         } finally {
-            System.setProperty("ready.backend.poolMs", slots);
+            if (slots == null) System.clearProperty("ready.backend.poolMs");
+            else System.setProperty("ready.backend.poolMs", slots);
         }
+    }
 
+    private static ActivityController<SystemMessageActivity> openMails(RecyclerView news) {
         GameTests.row(news, 0).performClick();
-        ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class,
+        return Robolectric.buildActivity(SystemMessageActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void aJackpotStartsWithANoticeAndItsPrizeMailShowsInTheSystemMailsWithTheRewardDialog() throws Exception {
+        BackendClient me = BackendClient.register("google:system-mail", "Sara", "IN");
+        Activity main = SignedIn.launch(me);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        RecyclerView news = SignedIn.messagesTab(main);
+        winJackpot(me, notifications, news);
+
+        ActivityController<SystemMessageActivity> screen = openMails(news);
         Activity mails = screen.get();
         RecyclerView list = mails.findViewById(R.id.rv_system_message);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000);
@@ -72,4 +84,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theRewardDialogGreetsAJackpotPrizeOnlyOnceWhileItsMailStaysInTheSystemMails() throws Exception {
+        BackendClient me = BackendClient.register("google:system-mail-again", "Player", "IN");
+        Activity main = SignedIn.launch(me);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        RecyclerView news = SignedIn.messagesTab(main);
+        winJackpot(me, notifications, news);
+
+        ActivityController<SystemMessageActivity> first = openMails(news);
+        RecyclerView list = first.get().findViewById(R.id.rv_system_message);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000);
+        Screens.idle(300);
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertTrue(award instanceof SystemAwardPoolDialog);
+        award.dismiss();
+        first.pause().stop().destroy();
+
+        ActivityController<SystemMessageActivity> again = openMails(news);
+        RecyclerView relist = again.get().findViewById(R.id.rv_system_message);
+        Screens.waitFor(() -> relist.getAdapter().getItemCount() == 2, 3000);
+        Screens.idle(300);
+        String jackpot = ((TextView) GameTests.row(relist, 1).findViewById(R.id.text_chat_text_content)).getText().toString();
+        assertTrue(jackpot, jackpot.startsWith("You ranked #1 in the jackpot and won 50000 coins"));
+        assertSame(award, ShadowDialog.getLatestDialog());
+        assertFalse(award.isShowing());
+        again.pause().stop().destroy();
+    }
 }
